The exported-video list carries checks and steps that do nothing. The media-store scan repeats the same activity and empty-list checks in both platform branches. Entering selection mode looks up an item only to see whether one exists. The row refresh tests the order of positions that its range never uses. The rename step has a path for non-file URIs, although it always builds its URI from a file on disk. This hides the few conditions that matter. Simplify these paths so that each condition appears once and has a purpose. Scanning, selecting, refreshing and renaming exported videos must behave as they do today.

The weakness here is noise around decisions, not a wrong result. In `scanVideosIntoMediaStore`, `setSelectionMode`, the row refresh and the rename step, the code carries a repeated check, a value that is fetched and thrown away, or a branch that ordinary input cannot reach. Each one makes a reader stop and ask which case it protects. I want to remove only what has no effect, so the test for every step is whether the same inputs still lead to the same calls.

The scan is the largest part. Both sides of the `Build.VERSION_CODES.R` test open with `activity ?: return` and a return for an empty `exportedVideos`, in the same order. Neither check depends on the platform version, so both can stand once above the version test. A missing activity or an empty list still ends the call before anything is built. From then on, each branch holds only what is specific to it: all paths at once on API 30 and later, the first item on older versions.

Inside the newer branch, the scan sits in a `takeIf(List<*>::isNotEmpty)?.run` block, where `size` and `toTypedArray()` silently refer to `paths`. That is an ordinary emptiness check in disguise, and it costs two levels of indentation. An early return when `paths` is empty says the same thing, and the receiver can then be written out as `paths.size` and `paths.toTypedArray()`. Nothing follows the platform test in the function, so returning there skips no other work.

Take a list of three videos whose `thumb` values are "/x/a.mp4", an empty string and null. Today `paths` becomes a list holding only "/x/a.mp4", `numCompleted.element` is set to 1, and one path goes to `MediaScannerConnection.scanFile`. With the early return, the values and the call are the same. If the list holds only the item with the empty string, `paths` is empty and no scan starts, before or after.

I leave the `FileOperationCallback` construction ahead of the path check, even though it could move below it. As it stands, the callback is created even when no path survives the filter, and keeping that order means I don't have to assume anything about its constructor. The counter and the two result lists also stay as separate locals with explicit element types, because `MediaScanListener` receives them by reference and the comment that explains this is still needed.

In `setSelectionMode`, the code calls `find` for an item whose type is `ProjectKind.EXPORTED`, stores it as `itemsToDelete`, and then only compares it with null. The name promises a deletion that does not happen there, and the item is never used. What the function needs is a yes or no answer, which is what `any` gives. I put that question into a small private function, so the guard reads as a single condition. Inlining the whole chain into the `if` would bury the null handling for the adapter in a long line.

The cases match. If the adapter is null, `find` yields null today and the function returns; the new expression yields false and the function returns as well. With one item that is not `EXPORTED`, both forms refuse to enter selection. With that item followed by an `EXPORTED` one, both forms go on to set `backCallback.isEnabled` and `isSelecting`. Because `selecting` comes first in the condition, leaving selection still never inspects the list. This matters because some callers pass false after a file operation, possibly once no exported item is left, and others toggle the mode.

The refresh returns when `lastVisibleItemPosition` is smaller than `firstVisibleItemPosition`. These are probably the layout manager's own first and last visible positions, and `LinearLayoutManager` documents them as ordered by adapter position, so the last cannot come before the first. The check also protects nothing, since the notified range starts at `startIndex`, which is always 0, and covers the whole adapter. The visible positions play no part in the range. With 10 items and positions 2 to 6 on screen, today's call is `notifyItemRangeChanged(0, 10, Unit)`, and it stays exactly that.

I considered narrowing the range to the visible rows instead, since the variable names hint at that intent. That would be a change in behaviour: rows that are bound but just off screen could keep their old selection state. So the full range stays, and the comment now says outright that it covers more than the visible rows. Using `let` on the adapter also removes the `adapter!!` inside a call that is already guarded by `adapter?.`.

The rename step asks `URLUtil.isFileUrl` about a URI that comes straight from `Uri.fromFile(fullFilePath)`. For "/x/y/clip.mp4" that URI is "file:///x/y/clip.mp4", so the answer is true and `RenameMediaFile` is launched on `Dispatchers.IO`. `Uri.fromFile` cannot produce a content URI, whatever string is stored in `thumb`. The `MediaHandler.scanUriWithPath` branch therefore suggests support for a case that this function never creates.

There is one corner to be honest about. `isFileUrl` also rejects a few special file URLs, such as those under "file:///android_asset/", so an absolute path starting with "/android_asset/" would take the other branch today. An exported video is a real file on disk, so I treat that as input this function should never get. Dropping the branch makes the `URLUtil` import unnecessary, and the URI can be built right where `RenameMediaFile` takes it, which shows why no test of its kind is needed.

Tests should pin the behaviour at the edges: a null activity and an empty list start no scan on either platform branch, and a list mixing blank and usable paths scans only the usable ones with a matching counter. Selection should be refused without an adapter and without an `EXPORTED` item, but leaving it should always work. A refresh with laid-out rows should notify from 0 with the full item count and a `Unit` payload, and a rename should launch `RenameMediaFile` with the file URI. The public function signatures stay as they are, so callers need no change.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.URLUtil
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -96,31 +95,28 @@
      * happens.
      */
     fun scanVideosIntoMediaStore(exportedVideos: List<VideoItem>) {
+        val context = activity ?: return
+        if (exportedVideos.isEmpty()) return
+
         // API 30+ scans every path at once, older versions start with the first item
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val context = activity ?: return
-            if (exportedVideos.isEmpty()) return
             val paths = exportedVideos
                 .mapNotNull { it.thumb?.takeIf { path -> path.isNotBlank() } }
             val callback = FileOperationCallback(0,this,exportedVideos)
-            paths.takeIf(List<*>::isNotEmpty)
-                ?.run {
-                    // The IntRef starts at the path count (3 for three paths) and goes by
-                    // reference, with the two empty lists, to MediaScanListener, so every scan
-                    // callback sees the same counter and lists.
-                    val numCompleted = Ref.IntRef()
-                    numCompleted.element = size
-                    val completedUris = arrayListOf<Uri>()
-                    val scannedPaths = arrayListOf<String>()
-                    MediaScannerConnection.scanFile(
-                        context, toTypedArray(), null,
-                        MediaScanListener(completedUris, scannedPaths, numCompleted, context, callback)
-                    )
-                }
+            if (paths.isEmpty()) return
+
+            // The IntRef starts at the path count (3 for three paths) and goes by reference, with
+            // the two empty lists, to MediaScanListener, so every scan callback sees the same
+            // counter and lists.
+            val numCompleted = Ref.IntRef()
+            numCompleted.element = paths.size
+            val completedUris = arrayListOf<Uri>()
+            val scannedPaths = arrayListOf<String>()
+            MediaScannerConnection.scanFile(
+                context, paths.toTypedArray(), null,
+                MediaScanListener(completedUris, scannedPaths, numCompleted, context, callback)
+            )
         } else {
-            val context = activity ?: return
-            if (exportedVideos.isEmpty()) return
-
             // Only the first item is scanned here and the rest go to ProjectFileCallback: [a, b,
             // c] scans a now and passes sublist [b, c]. subList is a view of the caller's list,
             // not a copy.
@@ -163,12 +159,8 @@
         if (isSelecting == selecting) {
             return
         }
-        if (selecting) {
-            val itemsToDelete = adapter?.currentList
-                ?.find {  (it as VideoItem).type == ProjectKind.EXPORTED }
-            if (itemsToDelete == null) {
-                return
-            }
+        if (selecting && !hasExportedItem()) {
+            return
         }
         backCallback.isEnabled = selecting
         isSelecting = selecting
@@ -181,6 +173,10 @@
         refreshVisibleItems()
     }
 
+    /** Also false while there is no adapter yet. */
+    private fun hasExportedItem(): Boolean =
+        adapter?.currentList?.any { (it as VideoItem).type == ProjectKind.EXPORTED } ?: false
+
     /**
      * Marks a refresh that could not run because no row was laid out; each refresh that finds
      * visible positions clears it.
@@ -213,14 +209,8 @@
         needsRefresh = false
 
 
-        val startIndex = 0
-        if (lastVisibleItemPosition < firstVisibleItemPosition) {
-            return
-        }
-
-        // The range starts at index 0 and covers every item: with 10 items, positions 0 to 9 are
-        // notified.
-        adapter?.notifyItemRangeChanged(startIndex, adapter!!.itemCount, Unit)
+        // Every item is notified, not only the visible ones: with 10 items, positions 0 to 9.
+        adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, Unit) }
     }
 
 
@@ -291,25 +281,20 @@
                  // For "/x/y/clip.mp4" this gives ".mp4" and the parent "/x/y".
                  val fileExtension = ".${fullFilePath.extension}"
                  val filePathString = fullFilePath.parent
-                 val fileUri = Uri.fromFile(fullFilePath)
 
                  val callback = VideoFileOperationCallback(
                      fragment, selectedItem, fileName,
                      filePathString, fileExtension, context
                  )
 
-                 // A file: URI is handled by RenameMediaFile on Dispatchers.IO; any other URI goes
-                 // to MediaHandler.scanUriWithPath with the same callback.
-                 if (URLUtil.isFileUrl(fileUri.toString())) {
-                     ErrorReporter.launch(
-                         kotlinx.coroutines.f0_2.i(context),
-                         kotlinx.coroutines.Dispatchers.IO,
-                         RenameMediaFile(context, fileUri, callback, fileName, null),
-                         2
-                     )
-                 } else {
-                     MediaHandler.scanUriWithPath(context, fileUri, fileName, callback)
-                 }
+                 // Uri.fromFile always gives a file: URI, so RenameMediaFile handles every rename,
+                 // on Dispatchers.IO.
+                 ErrorReporter.launch(
+                     kotlinx.coroutines.f0_2.i(context),
+                     kotlinx.coroutines.Dispatchers.IO,
+                     RenameMediaFile(context, Uri.fromFile(fullFilePath), callback, fileName, null),
+                     2
+                 )
              }
          }
      }
